When the user finishes filling in an invoice request, this screen passes the answer to its caller and closes at once. Nobody gets to check the details, although a wrong title or email ends up on the invoice. Please let the user see the kind of invoice, title, content and the main kind-specific details first, and confirm them. Confirming should return the same result as today. Backing out should return nothing and leave this screen open, so the user can choose again. An answer still waiting for confirmation must survive the screen being recreated.

The weak spot is the branch in onActivityResult that runs for request 11 and result 22. It takes the extras, reads what, type, title and content into locals, then reads tid and identifynum for a paper invoice, dop and bankcard when type is "2", or email otherwise. Apart from what and type, which only steer those branches, none of those locals is used afterwards. The bundle goes into a fresh Intent, setResult(66,intent) is called and finish() follows immediately, so the user never sees what is about to be handed over.

Those unused reads suggest the right place for the missing step. The branch already knows which keys belong to which kind of invoice, and it is the last point at which this screen holds the answer. If I turn the reads into a short summary and ask for a confirmation there, the branch gets a purpose and the user gets a chance to catch a typing mistake. Nothing needs to change in the bundle itself, which matters because the caller reads its keys straight from it.

I could put the confirmation into OpenInvoice instead, but that screen is a separate class and its answer protocol with code 22 is already settled. I could also redraw this screen's own layout to show the summary, but that needs new views in a layout resource and a second mode for the existing buttons. A platform AlertDialog over the current screen needs neither, and it takes any Activity as its context, so it does not depend on what BaseActivity extends.

The dialog gets two buttons. Confirming does exactly what the branch does today: a new Intent, the unchanged bundle, result 66 and finish(). Going back needs no listener, because the dialog closes and the screen underneath is still there. I leave the dialog cancelable, so the back key means the same as the second button. That matches how the existing comment describes a cancel from OpenInvoice, which leaves this screen open. From there the user can ask again or decline.

Take an answer with what "1", type "1", title "测试公司", content "服务费" and identifynum "12345". Under the present lines the screen closes with 66 straight away and shows nothing. Under the new ones a dialog appears whose message is 纸质发票, then 发票抬头：测试公司, then 发票内容：服务费, then 识别号：12345, each on its own line. Only after 确认 does the caller receive 66, with the same five entries in the extras.

Now take what "2" with the same title and content but an empty email. Today that is forwarded silently as well. With the summary, the message has three lines, 电子发票, the title and the content, and the mail line is simply missing. I prefer that to a label with nothing behind it or the word null, so the small helper that builds a line returns an empty string for a null or empty value. It does not judge whether the answer is valid; it only avoids showing noise.

The split between kinds stays as it is. The comment there lists 0, 1 and 2, but the code only asks whether what equals "1" and treats everything else through the email branch. I keep that test, so any value other than "1" is summarised as electronic. An answer of "0" with code 22 would be mislabelled, but such an answer probably never comes, since declining is handled on this screen. The expectation that what and type are present also stays, and type is still consulted only for a paper invoice.

Two of the keys read today, tid and dop, do not go into the summary. Nothing in this code says what wording the user would know them by, and a wrong label in a confirmation is worse than no line at all. They still travel in the bundle exactly as before, so the caller loses nothing. The bank card number does appear when type is "2", because its label is plain enough and a mistyped digit is easy to miss.

Adding a waiting step creates a state that did not exist before. Today the answer lives only for the length of one method call, so rotation cannot lose it. With a dialog open, recreating the activity would drop both the dialog and the answer, and the user would have to fill everything in again. So I hold the bundle in a field, write it to the saved state, and show the dialog again at the end of onCreate, after initUI(), if a saved answer is found.

The saving has to depend on whether the dialog is actually on screen. If I saved the field whenever it was set, an answer the user had backed out of would come back after the next rotation. Checking isShowing() on the dialog covers the button and the back key alike, without a listener just to clear the field. The dialog must also be dismissed in onDestroy, otherwise its window outlives the activity it was opened on. That comes after the state is saved, so it does not interfere.

For the callers, SaleOnline and SuishouzanSeal both start this screen with an Intent, and nothing about starting it changes. What they can notice is timing: 66 now arrives after the confirmation, and it may not arrive at all if the user backs out and then leaves. They should already cope with that, since the user can leave today without completing a request, though how each one handles it is still worth checking. The header comment also needs a correction, because it says the bundle is forwarded as soon as code 22 comes in.

A test should pin down that a code 22 answer does not finish the activity by itself, that 确认 yields 66 with every original key including tid and dop, and that going back sets no result and leaves the screen open. It should recreate the activity with the dialog open and expect the same message, then recreate it after backing out and expect no dialog. One more case with type "2" and one with an empty email cover the summary. The new texts are literals, since string resources live outside this class; they can move there later.

@@ -2,11 +2,14 @@
  * Lets the user either ask for an invoice or decline one, and passes the outcome back to the
  * screen that started it. Declining returns result code -66 with "what" set to "0". Asking opens
  * OpenInvoice with request code 11, and when that screen answers with code 22 its whole extras
- * bundle is forwarded back with code 66. The content label shown here comes from an optional
+ * bundle is summarised for the user and, once confirmed, forwarded back with code 66. Without a
+ * confirmation this screen stays open. The content label shown here comes from an optional
  * "fapiaoNeirongType" extra.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
      * back to the default content.
      */
     private String fapiaoneirongTypeStr = "";
+    /**
+     * The answer from OpenInvoice that confirmDialog is showing. It only counts while that dialog
+     * is on screen.
+     */
+    private Bundle pendingInvoice;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,11 @@
         setContentView(R.layout.invoice_info);
 
         initUI();
+
+        // The screen was recreated while an answer was waiting for confirmation.
+        if(savedInstanceState != null && savedInstanceState.getBundle("pendingInvoice") != null) {
+            showConfirmDialog(savedInstanceState.getBundle("pendingInvoice"));
+        }
     }
 
     private void initUI() {
@@ -90,6 +104,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer the user has backed out of must not come back.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle("pendingInvoice",pendingInvoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -98,34 +127,53 @@
         // and "type" must be present.
         if(requestCode == 11 && resultCode == 22) {
 
-            Intent intent = new Intent();
-
-            Bundle bundle = data.getExtras();
-            String what = bundle.getString("what");
-            String type = bundle.getString("type");
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
-
-            // 0不开 1 纸质 2 电子
-            if(what.equals("1")) {
-                String tid = bundle.getString("tid");
-                String identifynum = bundle.getString("identifynum");
-
-                if(type.equals("2")) {
-                    String dop = bundle.getString("dop");
-                    String bankcard = bundle.getString("bankcard");
-                }
-
-            } else {
-                String email = bundle.getString("email");
-            }
-
-            // The bundle is forwarded unchanged, so the caller reads what, type, title, content
-            // and the kind-specific keys straight from it.
-            intent.putExtras(bundle);
-            setResult(66,intent);
-            finish();
+            showConfirmDialog(data.getExtras());
 
         }
     }
+
+    /**
+     * Backing out, by button or back key, sets no result and leaves this screen open.
+     */
+    private void showConfirmDialog(final Bundle bundle) {
+        pendingInvoice = bundle;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发票信息")
+                .setMessage(describeInvoice(bundle))
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bundle is forwarded unchanged, so the caller reads what, type,
+                        // title, content and the kind-specific keys straight from it.
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        setResult(66,intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeInvoice(Bundle bundle) {
+        // 0不开 1 纸质 2 电子
+        boolean paper = bundle.getString("what").equals("1");
+        String text = paper ? "纸质发票" : "电子发票";
+        text += describeLine("发票抬头",bundle.getString("title"));
+        text += describeLine("发票内容",bundle.getString("content"));
+        if(paper) {
+            text += describeLine("识别号",bundle.getString("identifynum"));
+            if(bundle.getString("type").equals("2")) {
+                text += describeLine("银行账号",bundle.getString("bankcard"));
+            }
+        } else {
+            text += describeLine("邮箱",bundle.getString("email"));
+        }
+        return text;
+    }
+
+    // A value that was not filled in gets no line at all.
+    private String describeLine(String label, String value) {
+        return value == null || value.equals("") ? "" : "\n" + label + "：" + value;
+    }
 }
